Every list dialog in these tests is only ever confirmed. Nothing checks that backing out of one leaves the lists alone. That matters most for the delete confirmation, the last guard before a list goes to undo. Add coverage for three cases, each on a dialog the user has already changed or opened:

- Cancelling the delete confirmation keeps the list.
- Cancelling a filled-in add dialog stores nothing.
- Cancelling a changed edit dialog keeps the old name.

The tests drive dialogs through small helpers. `dialog(tag)` finds the `DialogFragment` and returns its `AlertDialog`, `ok(tag)` returns the positive button, and `clickOk(tag)` taps it and settles. There is no counterpart for the negative button. As a result, `DlgConfirmAction`, `DlgAddList` and `DlgEditList` are only exercised through their positive buttons.

A regression is possible here. If the cancel handler of the confirm dialog ever ran the same callback as OK, no test would fail. The same is true if the add dialog stored its list before dismissing. This file is where the user's jobs on the list of lists are pinned down, and backing out is one of those jobs.

I want a `clickCancel(tag)` helper that mirrors `clickOk`: it taps `BUTTON_NEGATIVE` of the same dialog and settles. I prefer this over pressing back on the activity. Back is probably handled by the fragment or dialog in other ways, and the button is what a user taps after reading the question. `dialog(tag)` already fails with the tag as message when the fragment is missing. A null button would surface as a `NullPointerException` at that line, which is clear enough.

The new test runs three steps, all after one home():
- The delete step starts from `contextMenu(IDIOMS, Globals.DELETE_LIST)`, then cancels. Afterwards `names()` must still be `[KANAREN, IDIOMS]`, the `AQUOTE_LIST` preference must be what it was before, and `selectListOfUndoMain()` must be empty. The preference check covers a real edge: the delete-then-OK test shows that deleting IDIOMS resets the preference to "0". With cancel it must keep IDIOMS' id.
- The add step types "Shopping" and asserts OK is enabled, so the dialog is known to hold a valid, storable name. It then cancels and expects `list("Shopping").getId()` to be 0, the same lookup the password test uses for a list that was never stored, with the list count still 2.
- The edit step renames KANAREN to "Kanaren" and cancels. The list must still be found under its old name with the same id, and no "Kanaren" may exist.

After the first two cancels, the fragment must no longer be found by its tag, so the next `menu` or `contextMenu` call opens a fresh dialog.

For a concrete case, take the delete step. On the OK path the existing test ends with names `[KANAREN]` and `AQUOTE_LIST` "0". On the cancel path it must end with `[KANAREN, IDIOMS]` and `AQUOTE_LIST` equal to IDIOMS' id as a string.

For the add step, OK would store "Shopping" and raise the count to 3. Cancel must leave the count at 2, and the lookup id for "Shopping" at 0.

Nothing existing is loosened. The new helper sits beside `clickOk`, and the test sits after the undo test, which covers the confirmed delete.

@@ -162,6 +162,12 @@
 
   private void clickOk(String tag) {
     ok(tag).performClick();
+    settle();
+  }
+
+  /** Taps the negative button of a dialog, the way a user backs out of it. */
+  private void clickCancel(String tag) {
+    dialog(tag).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     settle();
   }
 
@@ -443,6 +449,38 @@
   }
 
   @Test
+  public void cancelledDialogsLeaveTheListsAsTheyWere() {
+    home();
+    String quote = db().selectPreference("AQUOTE_LIST");
+    int kanaren = list(KANAREN).getId();
+
+    // cancelling the delete confirmation keeps the list, its preference and an empty undo table
+    contextMenu(IDIOMS, Globals.DELETE_LIST);
+    clickCancel("DlgConfirmAction");
+    assertNull(main.getSupportFragmentManager().findFragmentByTag("DlgConfirmAction"));
+    assertEquals(Arrays.asList(KANAREN, IDIOMS), names());
+    assertEquals(quote, db().selectPreference("AQUOTE_LIST"));
+    assertTrue(db().selectListOfUndoMain().isEmpty());
+
+    // cancelling an add dialog whose name would be accepted stores nothing
+    menu(R.id.add);
+    type(dialog("DlgAddList"), R.id.tiet_name, "Shopping");
+    assertTrue(ok("DlgAddList").isEnabled());
+    clickCancel("DlgAddList");
+    assertNull(main.getSupportFragmentManager().findFragmentByTag("DlgAddList"));
+    assertEquals(0, list("Shopping").getId());
+    assertEquals(2, db().selectListOfList().size());
+
+    // cancelling a renamed edit dialog keeps the old name
+    contextMenu(KANAREN, Globals.EDIT_LIST);
+    type(dialog("DlgEditList"), R.id.tiet_name, "Kanaren");
+    clickCancel("DlgEditList");
+    assertEquals(kanaren, list(KANAREN).getId());
+    assertEquals(0, list("Kanaren").getId());
+    assertEquals(Arrays.asList(KANAREN, IDIOMS), names());
+  }
+
+  @Test
   public void copiesListAndMergesItIntoAnother() throws Exception {
     home();
     int count = rows(IDIOMS).size();
